A castle guard that is still active keeps zeroing incoming damage even when its owner no longer qualifies for the Justice personality. Such an owner should take normal damage, because the protection belongs to Justice just as learning and ticking the skill do. Eligible owners must stay protected exactly as today.

The class comment says learning and ticking go ahead only when the eligibility helper agrees, but onTakenDamage never asks that question. It enters the guard branch on three facts alone: the skill is in a slot, the level is server side, and CastleGuardHelper reports an active guard. None of these says whether the owner still belongs to Justice. A guard raised while the owner qualified therefore goes on protecting them afterwards, for as long as the skill stays slotted and the guard stays active. How long that lasts probably depends on what the helper does with an ineligible skill on the next tick, which still has to be checked.

I want the answer at the moment of the hit, so the check belongs inside the guard branch, ahead of the bypass rules. I use isEligible rather than ensureEligibility: the latter takes the skill instance and probably acts on it when the check fails, and changing an entity's skills in the middle of damage handling is a risk I would rather avoid. Ending the guard from here would also mix cleanup into a method that only decides about damage. Asking after the three existing conditions means hits without an active guard cost no extra lookup.

Take an ordinary hit of 8.0 that bypasses nothing, against a slotted owner with an active guard who has lost Justice. Today the amount becomes 0 and the method returns false. With the check it returns true and the amount stays 8.0. The same hit on an eligible owner still ends at 0 and false. A source tagged as bypassing invulnerability returns true for both owners, before and after.

A test should pin down those two owners with the same 8.0 hit, checking both the return value and the amount, since a true result with a zeroed amount would still be wrong. The class comment and the method's Javadoc both describe when damage is cancelled, so they need to mention eligibility too.

@@ -1,8 +1,9 @@
 /*
  * Ties the Michael ultimate skill to the Justice personality: learning and ticking go ahead only
  * when the eligibility helper agrees. On the server, each tick while the skill is in a slot keeps
- * the castle guard active and advances it. While the guard is active, incoming damage is zeroed
- * unless it bypasses invulnerability or carries a barrier-bypass level of 2.0 or more.
+ * the castle guard active and advances it. While the guard is active and its owner is still
+ * eligible, incoming damage is zeroed unless it bypasses invulnerability or carries a
+ * barrier-bypass level of 2.0 or more.
  */
 package com.github.ixrotro.trnightmare.main.ultimates;
 
@@ -66,13 +67,19 @@
 
     /**
      * Returns true to let the damage through unchanged; returns false after setting the amount to
-     * zero.
+     * zero. An owner who is no longer eligible gets no protection from a guard that is still active.
      */
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner,
                                  DamageSource source, Changeable<Float> amount) {
-        // An active castle guard cancels all damage except invulnerability-bypassing or strong barrier-bypassing sources
+        // An eligible owner's active castle guard cancels all damage except invulnerability-bypassing
+        // or strong barrier-bypassing sources
         if (isInSlot(owner, instance) && !owner.level().isClientSide()
                 && CastleGuardHelper.isCastleGuardActive(owner)) {
+            // The guard can outlast the owner's eligibility, so check it at the moment of the hit.
+            // isEligible only needs the entity; the skill instance is left to onTick.
+            if (!ManasSkillEligibilityHelper.isEligible(
+                    owner, PersonalityRegistry.JUSTICE.getId(), UltimateSkills.MICHAEL.getId()))
+                return true;
             if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
                 return true;
             // For example, a level of 1.5 is still cancelled, while 2.0 passes.
